The enter and exit animations of the showcase view assume that the device supports circular reveal. Lint's API warning is silenced and nothing checks the platform version, so on Android releases before API 21 starting either animation fails instead of showing or hiding the view. Those devices should get a simple fade in and fade out in place of the circle, with the same duration, curve and end callback, and the view should be left fully opaque afterwards. Devices that have circular reveal must behave exactly as they do today, and lint should watch this code again.

Both entry points go straight to ViewAnimationUtils.createCircularReveal, and that class only exists from API 21. Normally lint would flag the call, but each function carries a SuppressLint annotation for NewApi, and the header comment admits that nothing checks the device. The annotation hides the warning without handling the case behind it.

The exit path has a second, quieter dependency. Before it builds an animator it reads isAttachedToWindow, which arrived in API 19. On an API 17 device the exit would therefore fail at that guard, before ever reaching the circular reveal call. Protecting only the reveal would leave the oldest devices broken, so the attachment test needs its own version check.

Take an enter with startRadius 0 and endRadius 500 on an API 19 device. Under the present lines the call to createCircularReveal cannot resolve its class and throws a linkage error, so nothing animates and the end lambda never runs. Under the new lines the same call gets an alpha animation from 0 to 1, configured by the same apply block, so it keeps the requested duration. On an API 21 device the same input still yields a circular reveal from 0 to 500 around the same center.

For the exit, a 300x400 view has a diagonal of 500, so the radii are 500 and 0. On API 21 and later that is what the platform still receives. On API 19 the end radius is smaller than the start radius, so the view fades from alpha 1 to 0 and the lambda is called when that ends. On API 17 the attachment test uses windowToken instead, and an attached view then takes the same fade.

I put the version choice in one private function that returns an Animator, because that is the only point at which the two kinds of device differ. Both functions can go on setting duration, curve and listener on whatever they get back. Branching inside each public function would mean a second copy of that setup in each of them, and the copies could drift apart. Skipping the animation and calling the lambda at once would be shorter, but the view would pop in and out and the duration argument would mean nothing on those devices.

The fade takes its direction from the radii: an end radius at least as large as the start means fading in, otherwise fading out. That avoids an extra flag and keeps the fallback faithful to what the circle would do. The one odd case is an exit on a view with no size, where both radii are 0 and the rule picks a fade in. Such a view draws nothing, and its alpha ends at 1 either way, so I don't think that deserves a special case.

A circular reveal only clips while it runs, so it leaves the view's own properties untouched. An alpha animation does not: after an exit the view would stay at 0, and a cancelled enter would stay half transparent. The fallback therefore resets alpha to 1 in its own end listener, which also runs after a cancel. That listener is attached while the animator is being created, before the caller's, and listeners run in the order they were added, so the lambda finds an opaque view. If the lambda removes the view, as it probably does, the reset should never reach the screen.

I use a fixed 1 as the opaque value rather than reading the current alpha. Reading it looks more general, but an enter started while another is still running would pick up a partial value as its target and leave the view translucent. The cost is that a view deliberately given a lower alpha ends up opaque on these old devices. That still has to be checked against the view class, though an overlay of this kind is probably kept at full alpha.

On current devices nothing should shift. The center and radii are passed through unchanged, and the attachment test still reads isAttachedToWindow from API 19 up. A detached view still makes the exit return early without calling the lambda. That may be surprising, but it is existing behaviour and a separate question, so I keep it on the fallback path too. Callers may already pick another animation by version before they get here; in that case the fallback is simply never reached. With explicit SDK_INT checks around both newer calls, the two suppressions can go, and lint can again catch the next unguarded call.

Tests should run at three platform levels. At API 17 and 19 an enter should start at alpha 0 and finish at 1, and an exit should run from 1 to 0 and then report alpha 1 inside the lambda, which should be called once. Cancelling either one midway should also leave alpha at 1. A detached exit should never call the lambda at any level. At API 21 the alpha should stay at 1 throughout, which shows that the circular path is the one in use.

@@ -2,14 +2,17 @@
  * Circular reveal animations that show and hide a ShowCaseView. Enter grows the clipping circle
  * from startRadius to endRadius with an accelerating curve. Exit shrinks it from the view's
  * diagonal to zero with a decelerating curve. Both call the given lambda when the animator ends.
- * Lint's API check is suppressed, so nothing here checks that the device supports circular reveal.
+ * Circular reveal needs API 21. Older devices fade the view in or out instead, with the same
+ * duration, curve and end lambda.
  */
 package showcase
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.annotation.SuppressLint
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.os.Build
+import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.AnimationUtils
 import showcaseview.ShowCaseView
@@ -17,7 +20,6 @@
 /**
  * Starts enter animation.
  */
-@SuppressLint("NewApi")
 internal fun ShowCaseView.circularEnterAnimation(
     activity: Activity,
     centerX: Int,
@@ -29,8 +31,7 @@
 ) {
     // The center and radii are in this view's own pixel coordinates. The Int radii are converted
     // to the floats the animator takes.
-    val animator = ViewAnimationUtils.createCircularReveal(
-        this,
+    val animator = createRevealAnimator(
         centerX,
         centerY,
         startRadius.toFloat(),
@@ -53,7 +54,6 @@
 /**
  * Starts exit animation.
  */
-@SuppressLint("NewApi")
 internal fun ShowCaseView.circularExitAnimation(
     activity: Activity,
     centerX: Int,
@@ -61,15 +61,14 @@
     duration: Int,
     animationEndListener: () -> Unit
 ) {
-    // A circular reveal cannot start on a detached view. Returning early here also means the end
-    // lambda is never called.
-    if (!isAttachedToWindow) {
+    // A circular reveal cannot start on a detached view, and a fade would not be seen there.
+    // Returning early here also means the end lambda is never called.
+    if (!isAttachedCompat()) {
         return
     }
     // The diagonal is the longest distance inside the view, so a circle of that radius covers it
     // from any center within it. For example, a 300x400 view starts at radius 500.
-    val animator = ViewAnimationUtils.createCircularReveal(
-        this,
+    val animator = createRevealAnimator(
         centerX,
         centerY,
         Math.hypot(width.toDouble(), height.toDouble()).toInt().toFloat(), 0f
@@ -87,3 +86,46 @@
     }
     animator.start()
 }
+
+/**
+ * Creates a circular reveal from startRadius to endRadius, or a fade in the same direction on
+ * devices that have no circular reveal. A growing circle becomes a fade in, a shrinking one a
+ * fade out.
+ */
+private fun ShowCaseView.createRevealAnimator(
+    centerX: Int,
+    centerY: Int,
+    startRadius: Float,
+    endRadius: Float
+): Animator {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        return ViewAnimationUtils.createCircularReveal(
+            this,
+            centerX,
+            centerY,
+            startRadius,
+            endRadius
+        )
+    }
+    val startAlpha = if (endRadius >= startRadius) 0f else 1f
+    val fade = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, 1f - startAlpha)
+    // A circular reveal leaves no trace on the view once it ends, so the fade must not either.
+    // This listener is added first and so runs before the caller's.
+    fade.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            this@createRevealAnimator.alpha = 1f
+        }
+    })
+    return fade
+}
+
+/**
+ * Tells whether the view is attached to a window, also before API 19 where View has no direct
+ * check for it.
+ */
+private fun ShowCaseView.isAttachedCompat(): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        isAttachedToWindow
+    } else {
+        windowToken != null
+    }
